The MainActivity tests only walk the happy path: a fresh install, Next once, Skip, then Done. Nothing checks what happens at the boundaries of the tutorial. Pressing Next or Skip while already on the done page should leave the pager on the last page, not move past it or wrap, and should not count as finishing the tutorial. Leaving the tutorial before pressing Done should bring it back on the next launch. A first_time value already stored as true or false should be honoured at launch. These cases decide whether users see the tutorial again, so they need tests.

The test class starts MainActivity through the launcher intent and checks three things. A fresh launch shows a five-page pager at index 0 with the action bar hidden. Next moves one page and Skip jumps to index 4. The done button swaps in PrefsFragment, shows the action bar and stores first_time as false, so a second launch in the same test opens the settings directly. Only one path in these tests reaches the done button, and no test starts from a state that an earlier run of the app would have left behind.

That leaves the edges of the flow unchecked. The first is the last page. Skip is documented as going to the last index, and Next probably asks the pager for the current item plus one. On index 4, Next would then ask for 5. ViewPager clamps an out-of-range item to getCount() minus one, so the pager should stay on 4, but only if MainActivity really goes through setCurrentItem. A change that wraps to 0 or ends the tutorial from Next would pass every current test. I want a test that clicks Skip to reach index 4, then clicks Next and Skip there. The pager should stay at 4 after each click, the action bar should still be hidden, and first_time should still read true. Under the present tests that sequence is never exercised. Under the new one, Next on 4 and Skip on 4 must both leave getCurrentItem() at 4.

The second edge is when first_time gets stored. The header says the done page stores it. Nothing pins that it is not stored earlier, for example on launch or when the pager reaches the last page. If the activity wrote false as soon as the done page appeared, a user who closed the app there would never see the tutorial again. I sharpen the existing done-page test at the point where it has already skipped and idled but not yet clicked done. There, reading the default preferences with a default of true must still give true. In the fresh-launch test I add the same read after launch(), so merely opening the tutorial does not mark it as seen.

A related case is a tutorial left in the middle. I add a test that launches, presses Next once to reach index 1, and then launches again in the same test. Preferences persist within a test, as the existing comment notes, so this checks what a user sees after quitting mid-tutorial. The second activity must have a pager back at index 0 and a hidden action bar. Today that behaviour is only implied. After the change, a launch that follows an abandoned tutorial gives getCurrentItem() of 0 on the new activity's pager.

The third edge is stored state at startup. Every test now begins from empty preferences, so first_time is only ever read through its default. An upgrade or an earlier run could leave the key explicitly set. I add a small private helper that writes first_time into the default shared preferences of the application before launch() runs, using the same PreferenceManager call the file already uses for reading. The helper goes through RuntimeEnvironment.getApplication(), as launch() does, so no activity is needed yet. Robolectric shares default preferences across contexts of the same application, so the activity should read exactly what the helper wrote.

With that helper, two tests follow. A stored true must behave exactly like a fresh install: the pager has 5 pages, the current item is 0 and the action bar is hidden. A stored false must skip straight to settings: the container holds PrefsFragment, the action bar shows and findViewById(R.id.pager) returns null. The second mirrors the tail of the done-page test, but it no longer depends on the done flow having run first. If the done button broke, the settings-on-relaunch path would still be checked on its own.

I considered folding the stored-state cases into the existing done-page test, but that test already covers two concerns. A failure there would not say whether the done button or the startup read is wrong, so separate small tests serve better. I also considered a test that Skip on page 0 lands on page 4. The done-page test already depends on that, so a separate test would mostly repeat it and I leave it out.

Nothing in the production code changes here, and no existing assertion is dropped or loosened. The new checks only read state through calls the file already makes: getCurrentItem, getAdapter().getCount(), getSupportActionBar().isShowing(), findFragmentById, findViewById and getBoolean on the default preferences. The helper uses commit() rather than apply() so the value is written before the activity is built, and no new imports are needed.

The class header comment describes what the tests cover, so I extend it with a sentence about the new edge cases. The existing comments stay true. Skip still goes to the last index. The second launch in the done-page test still reads first_time as false, because the new assertion sits before the done click and only reads a value.

One risk is that MainActivity might treat Next on the last page as Done. The new test would then fail, and that is the point. The tutorial text says Done is the one control that finishes it, so Next there should be a no-op. If the product ever wants Next to finish, the test makes that a deliberate decision rather than an accident.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric, starting from the launcher intent. A fresh launch opens a
  * five-page pager with the action bar hidden, and its buttons move through the pages. The done
  * page switches the container to PrefsFragment, shows the action bar and stores first_time as
- * false, so a later launch opens the settings directly.
+ * false, so a later launch opens the settings directly. The edges are covered too: Next and Skip on
+ * the done page stay there, leaving the tutorial before Done keeps first_time true so the tutorial
+ * comes back, and a first_time value stored before launch is honoured.
  */
 package net.melvelia.plugmein.activity;
 
@@ -44,6 +46,12 @@
         return activity;
     }
 
+    /** Stores first_time before launch, as an earlier run of the app would have left it. */
+    private void storeFirstTime(boolean firstTime) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("first_time", firstTime).commit();
+    }
+
     @Test
     public void freshLaunchShowsFirstTutorialPageWithoutActionBar() {
         MainActivity activity = launch();
@@ -54,6 +62,8 @@
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals("Next", activity.nextButton.getText().toString());
         assertEquals("Skip", activity.skipButton.getText().toString());
+        // Opening the tutorial alone does not mark it as seen.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("first_time", true));
     }
 
     @Test
@@ -69,11 +79,30 @@
     }
 
     @Test
+    public void nextAndSkipOnDonePageStayOnDonePage() {
+        MainActivity activity = launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        activity.skipButton.performClick();
+        assertEquals(4, pager.getCurrentItem());
+        // The done page is the last index, so neither button may move past it or wrap to page 0.
+        activity.nextButton.performClick();
+        assertEquals(4, pager.getCurrentItem());
+        activity.skipButton.performClick();
+        assertEquals(4, pager.getCurrentItem());
+        // Neither button finishes the tutorial; only doneButton does.
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("first_time", true));
+    }
+
+    @Test
     public void donePageOpensSettingsAndLaterLaunchesSkipTheTutorial() {
         MainActivity activity = launch();
         activity.skipButton.performClick();
         // Idling lets the pager create the done page so that doneButton can be found.
         ShadowLooper.idleMainLooper();
+        // Reaching the done page is not finishing it: first_time is stored only by doneButton.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("first_time", true));
 
         ((Button) activity.findViewById(R.id.doneButton)).performClick();
         ShadowLooper.idleMainLooper();
@@ -89,4 +118,37 @@
         assertTrue(again.getSupportActionBar().isShowing());
         assertNull(again.findViewById(R.id.pager));
     }
+
+    @Test
+    public void tutorialLeftMidwayShowsAgainFromFirstPageOnNextLaunch() {
+        MainActivity activity = launch();
+        activity.nextButton.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("first_time", true));
+
+        MainActivity again = launch();
+        ViewPager pager = (ViewPager) again.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(again.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void storedFirstTimeTrueStillShowsTutorial() {
+        storeFirstTime(true);
+        MainActivity activity = launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void storedFirstTimeFalseOpensSettingsWithoutPager() {
+        storeFirstTime(false);
+        MainActivity activity = launch();
+
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof PrefsFragment);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertNull(activity.findViewById(R.id.pager));
+    }
 }
